The quick-registration screen always saves a picture of the generated account to storage, and to do that it asks for the two storage permissions before every registration. A host game that does not want a credential image written to the device, or does not want the permission prompt, has no way to turn this off. Add an option, settable by the host before or after the screen is created, that turns off saving the screenshot. When it is off, registration should go straight through without any storage permission check, prompt or dialog. Saving should stay on by default, so today's behaviour is unchanged for existing hosts.

Today the login button's click handler has two gates. The first is the protocol checkbox: if it is unchecked, a toast appears and nothing else happens. The second is the permission check. `permissionHelper.hasPermissions(permissions)` tests the two storage permissions in the `permissions` array. If they are missing, `checkPermissions` is tried. If that also fails, a `ConfirmDialog` explains the request, and confirming it requests the denied permissions under `requestCode`. Every branch ends in `registerWithUsername`, and that method always calls `saveScreenshot()` before `UserApi.registerWithName`.

The only reason the fragment wants storage permissions is to save the screenshot. Nothing else in the click flow or in `registerWithUsername` touches external storage. So the permission prompt and the written image are really one feature, and right now nothing in the fragment lets a host opt out of it. A host that does not want a file containing the username and password on the device has to accept it anyway. Its players also see a permission dialog before registering, even though registration itself does not need those permissions.

I want one boolean on the fragment, `screenshotEnabled`, defaulting to true, with a public setter. It follows the existing `phoneLoginMode` and `setPhoneLoginMode` pair, and for the same reason needs no view update: the flag is read at click time and when registration runs, not during `onCreateView`. A host can therefore call the setter right after `findOrCreateFragment`, just as it already calls `setPhoneLoginMode(true)`, or at any later time. That is why I chose the plain field-plus-setter pattern and not the `setCloseHidden` style, which also touches a view.

The flag is checked in two places. In the click handler, after the protocol gate and before the permission code, a disabled flag sends the handler straight to `registerWithUsername` with the visible fields' text, and it returns. The checkbox gate stays first, so an unchecked box still only shows the toast. In `registerWithUsername`, `saveScreenshot()` runs only when the flag is true. I keep the guard inside `registerWithUsername` as well as in the click handler. The method is public and is also reached from `onRequestPermissionsResult`. A host could also turn the option off while the permission dialog is open, and in that case the permission result would still arrive and call `registerWithUsername`. With the guard inside the method, no screenshot is written in that case either.

I considered putting the check inside `saveScreenshot` itself. That would leave the permission dialog in place, which is half of what the option is for. I also considered a separate flag for skipping permissions, but two flags would allow the useless combination of no screenshot with a permission prompt, or a screenshot without having asked. One flag driving both keeps them in step.

I leave the Picasso load into the detached screenshot layout's logo running during `onCreateView` whatever the flag says. The setter may be called after creation, and turning saving back on should produce a complete image, so the detached layout must still be fully prepared. `loadSavedAccount` also still fills the screenshot username and password fields. That costs nothing and keeps the layout ready.

Here are two examples. First, a host that never calls the setter, on a device without the storage permissions, with the protocol box ticked. Under the present lines, tapping the button shows the permission explanation dialog, and the screenshot is saved before the network call. Under the new lines `screenshotEnabled` is true, so the same happens. Second, a host that calls the setter with false, on the same device. Today the dialog still appears and a bitmap of the credentials is passed to `ScreenshotUtils.saveBitmap`. With the change, the tap goes directly to `registerWithUsername` with the current text of the visible fields. Progress is shown, no bitmap is created, and `UserApi.registerWithName` is called as before. The success and failure callbacks are unchanged.

The comments need to match. The file's header comment says the button "then checks two storage permissions" and that every route ends in a method that "renders the screenshot". Both are now conditional, so I reword that paragraph to mention the option and its default. The comment above the login listener, "Gates run in order: the protocol checkbox first, then permissions", also needs to say that the permission gate applies only while saving is enabled. The note at the top of `registerWithUsername` says the screenshot is taken synchronously before the network call, and that is now true only when the flag is set. `onRequestPermissionsResult` and its documentation are unaffected, because with saving disabled the click handler never requests permissions.

No caller loses anything. The listener interface, the existing setters and the `requestCode` value stay as they are. The default keeps the current behaviour for any host that does nothing, and the existing call `setPhoneLoginMode(true)` compiles and behaves as before. The flag is not persisted in `StoreUtils`. It is configuration supplied by the host, unlike the checkbox state that the user toggles, so storing it would let a stale value outlive a host change.

A test should pin down the following. With the flag false and the box ticked, a click calls registration without touching `permissionHelper.hasPermissions` or showing the dialog, and `ScreenshotUtils.createBitmap` is not called. With the flag false and the box unticked, only the toast appears. With the default flag, the existing permission paths still run and the screenshot is still saved before `registerWithName`. A direct call to `registerWithUsername` with the flag false must also skip the screenshot.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-registration screen. On creation, UserApi.fastRegister supplies a generated
  * account, which fills both the displayed form and a separate detached layout that is only drawn
- * into a screenshot. The login button goes ahead only when the protocol checkbox is ticked. It
- * then checks two storage permissions, and every route (already granted, granted on check, dialog
- * cancelled, or the permission result) ends in registerWithUsername. That method renders the
- * screenshot, calls UserApi.registerWithName and reports success to the QuickLoginListener on the
- * UI thread, while setters adjust header buttons and the back button's target.
+ * into a screenshot. The login button goes ahead only when the protocol checkbox is ticked. When
+ * screenshot saving is enabled (the default), it then checks two storage permissions, and every
+ * route (already granted, granted on check, dialog cancelled, or the permission result) ends in
+ * registerWithUsername. With saving disabled it skips the permission check and registers at once.
+ * registerWithUsername renders the screenshot only when saving is enabled, calls
+ * UserApi.registerWithName and reports success to the QuickLoginListener on the UI thread, while
+ * setters adjust header buttons, the back button's target and screenshot saving.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
@@ -92,6 +94,12 @@
     public boolean closeHidden = true;
     //是否为手机登录模式
     public boolean phoneLoginMode = false;
+    /**
+     * Whether the credential screenshot is saved on registration. Defaults to true. When false,
+     * the login button skips the storage permission check, since those permissions only serve
+     * the screenshot, and registerWithUsername does not render or save it.
+     */
+    public boolean screenshotEnabled = true;
     //主界面Logo
     public ImageView screenshotLogo;
     //权限请求回调
@@ -246,9 +254,10 @@
                 }
             }
         });
-        // Gates run in order: the protocol checkbox first, then permissions. Registration always
-        // uses the current text of the visible fields. Confirming the explanation dialog defers
-        // registration to onRequestPermissionsResult.
+        // Gates run in order: the protocol checkbox first, then permissions, which are checked
+        // only while screenshotEnabled is true. Registration always uses the current text of the
+        // visible fields. Confirming the explanation dialog defers registration to
+        // onRequestPermissionsResult.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +265,13 @@
                 // happens.
                 if (!protocolCheck.isChecked()) {
                     Toast.makeText(hostActivity, ResourceUtils.getString(hostActivity, "R.string.yxt_protocol_toast"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Without screenshot saving, the storage permissions are not needed, so
+                // registration goes ahead directly.
+                if (!screenshotEnabled) {
+                    registerWithUsername(usernameView.getText().toString(), passwordView.getText().toString());
                     return;
                 }
 
@@ -348,13 +364,15 @@
      * 使用用户名注册账号
      */
     public final void registerWithUsername(final String username, final String password) {
-        // Progress is shown first and hidden in both result branches on the UI thread. The
-        // screenshot is taken synchronously before the network call. It shows what
-        // loadSavedAccount wrote into screenshotView, which can differ from the username and
-        // password passed in here.
+        // Progress is shown first and hidden in both result branches on the UI thread. When
+        // screenshotEnabled is true, the screenshot is taken synchronously before the network
+        // call. It shows what loadSavedAccount wrote into screenshotView, which can differ from
+        // the username and password passed in here. When false, no screenshot is taken.
         showActivityProgress();
 
-        saveScreenshot();
+        if (screenshotEnabled) {
+            saveScreenshot();
+        }
 
         UserApi.registerWithName(hostActivity, username, password, DeviceUtils.getDeviceId(hostActivity), new ResultCallback<UUser>() {
             @Override
@@ -438,6 +456,15 @@
     }
 
     /**
+     * Turns saving of the credential screenshot on or off. Like setPhoneLoginMode, it needs no
+     * view update: the login button and registerWithUsername read the flag when they run, so it
+     * works before or after onCreateView.
+     */
+    public void setScreenshotEnabled(boolean screenshotEnabled) {
+        this.screenshotEnabled = screenshotEnabled;
+    }
+
+    /**
      * Works before or after onCreateView. Before, only the flag is stored and applied at creation.
      * After, the button changes at once.
      */
